The unpaid-orders summary can get stuck loading. When fetching the orders fails, the warning appears but the placeholder rows and loading indicator stay. Pressing pay then can crash, because there are no orders to hand over. After a successful handover to payment, loading also stays on, so a user who comes back finds a blocked summary.

Loading should end in both cases, and a failed fetch should leave no placeholder rows. Pressing pay without loaded orders must never open payment or crash: ignore it while the fetch is running, and show the generic warning once it has failed.

The loading flag on this screen is switched on in two places, and in each of them not every path that follows switches it off. When the unpaid orders fail to load, the failure branch copies the current state and sets isError, errorTitle and errorMessage, but not isLoading. The comment there says so openly: the ten placeholder rows and the loading flag remain while the error fields are set. Nothing after that branch continues the work, so the screen claims to be loading when no request is running.

The second gap is in onPayButtonPressed. It sets isLoading to true before asking the selling block service, and the outer failure path sets it back to false. The path where no block is active does not: it builds the list, calls loadPaymentPage and finishes with the flag still true. The navigation code obtains this view model through hiltViewModel, so the instance probably outlives the trip to the payment page, and a user who returns meets the same loading state.

The third problem follows from the first. In list mode the handover reads ordersList.data with a non-null assertion. After a failed load ordersList is still the loading resource, which probably carries no data, so the assertion throws inside a main-thread coroutine. The same can happen without any failure, if pay is pressed early and the block check answers before the orders arrive.

Take a fetch that returns null. The status is null, so the failure branch runs, and today the state ends with isError true, isLoading true and ten placeholder rows. If pay is then pressed and the block check succeeds with null data, the code reaches the assertion and throws a NullPointerException. With the new lines the same fetch gives isError true, isLoading false and an empty row list. The later press finds no orders and shows the generic warning again, without contacting the block service.

Now take a single order and a block check that succeeds with null data. Today the press sets isLoading to true, the callback receives a one-element list, and isLoading is still true afterwards. With the new lines the callback receives the same one-element list, but isLoading is already false when it runs. I clear the flag before the call rather than after it, so that a callback which throws or navigates away at once cannot leave the flag behind.

For the failed load I considered storing the failed resource in ordersList and rebuilding the whole state from it. That would need something extra for a null result, which has no resource to store, and the code that builds the rows would then have to cope with a failed status as well. Keeping ordersList as it is and correcting the displayed state in the failure branch is smaller. It empties the rows there and leaves the title and message texts exactly as they are today.

The failed load, the failed block check and the new case of a press with no orders all want the same result: the warning title, the generic message and loading ended. I put that in one private function, so that setting the error without clearing the flag is no longer an easy slip. The branch for an active block keeps its own code, because it prefers the message that comes with the block and only falls back to the generic one. It already clears loading, so it has no fault to mend.

In onPayButtonPressed I resolve the orders first, before touching the loading flag. A single order is still wrapped in a list, and list mode still passes the loaded data as is. If there is nothing to pay, the function returns before launching anything. This beats replacing the assertion with an empty list at the end, since that would open the payment page with nothing in it, which is worse than an error. A list that loads successfully but happens to be empty is not null, so it passes this check just as it passes the assertion today.

The press with no orders has two meanings, and ordersList alone does not tell them apart because it stays in its loading status after a failure. The displayed isLoading flag does, now that a failed load clears it. If it is still true, the fetch is running and the press is ignored, so no warning flashes up and the fetch keeps control of the flag. If it is false, the fetch has failed and the warning is shown. In single-order mode the order is always present, so pressing pay while that screen is still finishing its own loading works as before.

Two changes in behaviour are worth stating. A press during the fetch is dropped, whereas today it could succeed if the orders arrived before the block check finished. A press after a failed fetch shows the generic warning even when a selling block is active, because the block service is no longer asked. Both seem right to me, as there is nothing to sell in either case. Clearing the flag at the handover also means a quick second tap is no longer held back by it, if the view relies on the flag for that; this still has to be checked.

No signature changes. The callback keeps its type, the public ordersList property keeps its meaning, and the failure branch still leaves it unchanged. The comments that describe the old failure behaviour and the steps of a pay press become wrong, so they have to be rewritten with the code, and the header comment should mention what a failed list load leaves behind.

Tests should pin the failed load with both a null result and a non-success status, checking isError, isLoading and the empty rows. For the press they should cover a pending fetch, where the state stays put and the callback is not called, and a failed fetch, where the generic warning appears and the block service is not consulted. A last pair should check that a handover passes the expected orders and leaves isLoading false, once for a single order and once for a loaded list.

@@ -6,7 +6,8 @@
  * mode the init block fetches only the toggle, to fill the info dialog text and clear loading.
  * Both holders are Compose MutableState, so writes to ordersList and unpaidOrdersSummaryState
  * reach observers. Pressing pay checks the selling block before passing the orders to the caller's
- * callback.
+ * callback. A failed list load ends loading and leaves no rows, and pressing pay without loaded
+ * orders never reaches that callback.
  */
 package it.lanrotor.orderhistory.viewmodels
 
@@ -105,6 +106,19 @@
         }
     }
 
+    // Puts the generic warning on the current state and ends loading, so that no failure leaves the
+    // screen waiting for work that has already stopped. Must be called on the main thread.
+    private fun showGenericError() {
+        val resources = getApplication<Application>().resources
+        unpaidOrdersSummaryState =
+            unpaidOrdersSummaryState.copy(
+                isError = true,
+                errorTitle = resources.getString(R.string.Warning),
+                errorMessage = resources.getString(R.string.GenericErrorMessage),
+                isLoading = false,
+            )
+    }
+
     // Builds the state from whatever order or ordersList holds right now. It is called once during
     // construction and again after a successful list load, so its result reflects ordersList at
     // the time of the call; only the call made while the list is still loading starts the fetch.
@@ -137,19 +151,12 @@
                                 )
                         }
                         else -> {
-                            // On failure ordersList stays LOADING, so the ten placeholder rows and
-                            // the loading flag from the previous state remain while the error
-                            // fields are set.
-                            val currentState = unpaidOrdersSummaryState
+                            // On failure ordersList stays LOADING although nothing is being
+                            // fetched any more, so the displayed state is corrected here: the
+                            // placeholder rows are dropped and the error ends loading.
                             unpaidOrdersSummaryState =
-                                currentState.copy(
-                                    isError = true,
-                                    errorTitle = getApplication<Application>().resources.getString(R.string.Warning),
-                                    errorMessage =
-                                        getApplication<Application>().resources.getString(
-                                            R.string.GenericErrorMessage,
-                                        ),
-                                )
+                                unpaidOrdersSummaryState.copy(ordersList = emptyList())
+                            showGenericError()
                         }
                     }
                 }
@@ -247,9 +254,21 @@
         )
     }
 
-    // Marks the screen as loading, asks the selling block service about all products on IO, then
-    // on the main thread either shows an error or calls loadPaymentPage with the orders to pay.
+    // With orders to pay, marks the screen as loading, asks the selling block service about all
+    // products on IO, then on the main thread either shows an error or calls loadPaymentPage with
+    // those orders. Loading is over in every outcome.
     override fun onPayButtonPressed(loadPaymentPage: (orders: OrderHistoryList) -> Unit) {
+        // In single-order mode the order is wrapped in a list so the callback receives the same
+        // shape as in list mode, where the loaded data is passed as is.
+        val history = if (order != null) listOf(order) else ordersList.data
+        if (history == null) {
+            // While the fetch is running the press is ignored; once it has failed, loading is
+            // false and the error is shown again.
+            if (!unpaidOrdersSummaryState.isLoading) {
+                showGenericError()
+            }
+            return
+        }
         unpaidOrdersSummaryState = unpaidOrdersSummaryState.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val isBlockActiveOnPathsResult = sellingBlockService.isBlockActiveOnPaths(listOf(BlockableProducts.PRODUCTS_ALL))
@@ -273,24 +292,13 @@
                                 isLoading = false,
                             )
                     } else {
-                        // In single-order mode the order is wrapped in a list so the callback
-                        // receives the same shape as in list mode, where the loaded data is passed
-                        // as is.
-                        val history = if (order != null) listOf(order) else ordersList.data!!
+                        // Loading ends before the handover, so the summary is usable again when
+                        // the user comes back from the payment page.
+                        unpaidOrdersSummaryState = unpaidOrdersSummaryState.copy(isLoading = false)
                         loadPaymentPage(OrderHistoryList(pendingOrdersList = history))
                     }
                 } else {
-                    val currentState = unpaidOrdersSummaryState
-                    unpaidOrdersSummaryState =
-                        currentState.copy(
-                            isError = true,
-                            errorTitle = getApplication<Application>().resources.getString(R.string.Warning),
-                            errorMessage =
-                                getApplication<Application>().resources.getString(
-                                    R.string.GenericErrorMessage,
-                                ),
-                            isLoading = false,
-                        )
+                    showGenericError()
                 }
             }
         }
